The travel link's tap-through test checks less than it says. It treats consent as reached once navigation reports that destination, then immediately reads the consent web view, which may not be there yet, so the test can fail for timing reasons. The second opening of a provider only has its path checked, so a page without a usable session would pass. The link with an empty provider passes as soon as the provider list appears, even if the app then moves on, and it never runs if an earlier step fails. Each step should reliably verify what it claims.

The weakest point in the tap-through is the consent step. It waits until `host.navController.currentDestination?.id` equals `R.id.ccp_consent`, then takes `host.screen!!.requireView()` and looks up `R.id.webView` in it. The header comment says that after each step the next screen is awaited by type, but this step waits only for a destination id. The id says where navigation is heading, not which fragment is displayed.

The difference matters because the navigation library updates `currentDestination` as soon as `navigate` is called, while the fragment transaction is normally committed asynchronously on the main looper. In between, the id is already `ccp_consent` and `host.screen` can still be the provider list. `findViewById` then probably finds no web view in that layout, and the next line fails on a null instead of on anything about consent. A second gap follows: even with the consent view in place, `lastLoadedUrl` is compared at once, although the fragment may ask for its page slightly later. Whether this ever happens depends on how `await` drains the looper, which I still have to check, but the test should not rest on that.

Waiting by type would match the comment, but a wait on the consent fragment's class would still leave the URL comparison exposed. What the test needs is the moment when the consent web view has been given a page, because the next assertion reads exactly that. `paymentPage` already follows this pattern, since it waits until a URL has been loaded and only then returns it. I give consent a helper of the same shape, `consentView`, which returns the view once both conditions hold.

I keep the destination check in that helper next to the URL check. The payment fragment has a web view in its binding too, so a web view with a URL does not by itself identify the consent screen. If `screen` is null, its view is missing, or the view holds no web view, the safe calls give null and the wait continues. The helper does not compare the URL with an expected value, because a wrong consent URL should fail in the existing `assertEquals`, which shows both strings, and not as a timeout.

The second weakness is uneven checking of the payment page. The first opening checks the path, an `expires` that lies after the current time and a non-empty `session`. The second opening compares only the path. Yet the second opening is the interesting one for the session, because it arrives without a tap on Allow, and a session that is missing or expired on that route would go unnoticed.

Take a second opening whose page has the path `/stub/merchant/demo_mart` and no query parameters. Today the path comparison succeeds and the test moves on. With the shared `assertOpenSession`, the path still matches, but the missing `expires` fails with a message that begins "payment page has no expires". If `expires` is one hour ago and `session` is filled, the present check again passes, while the new one fails and prints the expiry time.

I put the parameter lookup in `requireParameter`, because the present lines handle an absent value badly. A missing `expires` goes into `Instant.parse` as null and ends in a NullPointerException, and a missing `session` trips over `!!`. Neither names the parameter or shows the page. The helper rejects null and empty values alike, which keeps the existing demand that `session` is not empty. For `expires`, an empty string would have failed in `Instant.parse` anyway, so only the message improves. I do not require the two openings to carry different sessions, since nothing here promises that.

The third weakness is the link with `subType=71` and an empty `provider`. The comment says that it must stop at the provider list, but the code only waits until `screen` is a `CCPProviderFragment`. Suppose the list appears and the app then opens a provider on its own: the wait has already succeeded on the list, so the test ends green. I call `settle` after the wait and then assert that the provider list is still the screen. In the same scenario the screen is by then something else, and the assertion fails.

That case also gains from being a test of its own. At the moment it is the last line of a long method, so any failure in consent or payment hides its result. It needs nothing from those steps except the served configuration, so the new test calls `useServedConfiguration` itself before `openLink`, in the same order as the tap-through. I expect the link to behave the same without a previous consent, because it should never get as far as a provider, but the first run has to confirm that.

The split makes two comments untrue. The one in `tearDown` speaks of one test that changes the stored configuration, and now two do. The header counts two ways of covering the link and claims that every screen is awaited by type. I reword both, and the header now says that web pages are awaited by the URL their web view was given. The reset itself stays as it is, because it already runs after every test.

The second opening keeps its direct wait for the payment page. Nobody taps Allow there, so if consent were asked again, no payment URL would be loaded and the wait would not be satisfied. That already pins down that consent is asked once, and a separate assertion would repeat it. `paymentPage` therefore needs no change, and the new code uses only the navigation helpers that the tests already call, plus `assertFalse` from the assertion class already in use.

@@ -1,8 +1,9 @@
 /*
- * Covers the travel link in two ways. First, DeepLinkNavigator resolves it on the main graph to
+ * Covers the travel link in three ways. First, DeepLinkNavigator resolves it on the main graph to
  * the cashier entry with its widget argument. Second, a full tap-through runs on a served
- * configuration from sub-types to providers, consent and the payment page. After each step the
- * next screen is awaited by type, and settle is called before views are clicked. The stored
+ * configuration from sub-types to providers, consent and the payment page. Third, a link with an
+ * empty provider stops at the provider list. A list screen is awaited by type and a web page by the
+ * URL its web view was given, and settle is called before views are clicked. The stored
  * customer configuration is reset after every test.
  */
 package com.talsaria.money.customer.ccp.presentation.deeplinkHandler
@@ -20,6 +21,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +44,8 @@
 
     @After
     fun tearDown() {
-        // useServedConfiguration in one test changes this stored value, so it is put back to an
-        // empty JSON object.
+        // The tests that call useServedConfiguration change this stored value, so it is put back to
+        // an empty JSON object.
         AppSharePreferences.getInstance().putString("customer_configuration", "{}")
     }
 
@@ -78,8 +80,7 @@
         settle()
         host.screen!!.requireView().clickText("Demo Mart")
 
-        host.await("consent") { host.navController.currentDestination?.id == R.id.ccp_consent }
-        val consent = host.screen!!.requireView()
+        val consent = host.consentView()
         val webView = consent.findViewById<WebView>(R.id.webView)
         assertEquals("http://127.0.0.1/stub/consent/demo_mart", shadowOf(webView).lastLoadedUrl)
         // The shadow web view does not fire page callbacks by itself, so onPageFinished is called
@@ -89,16 +90,50 @@
         assertTrue(consent.findViewById<View>(R.id.btnAllow).isShown)
         consent.clickText("Allow")
 
-        val payment = host.paymentPage()
-        assertEquals("/stub/merchant/demo_mart", payment.path)
-        assertTrue(Instant.parse(payment.getQueryParameter("expires")).isAfter(Instant.now()))
-        assertTrue(payment.getQueryParameter("session")!!.isNotEmpty())
+        assertOpenSession(host.paymentPage())
 
         // A second opening of the same provider, by subType 7 and provider 7101. The payment page
-        // is awaited directly, with no consent step in between.
-        assertEquals("/stub/merchant/demo_mart", openLink("truemoneycx://travel?subType=7&provider=7101&widgetResponse=").paymentPage().path)
-        // An empty provider with subType 71 must stop at the provider list.
-        openLink("truemoneycx://travel?subType=71&provider=&widgetResponse=").run { await("the sub-type link's providers") { screen is CCPProviderFragment } }
+        // is awaited directly, with no consent step in between, and needs a usable session as well.
+        assertOpenSession(openLink("truemoneycx://travel?subType=7&provider=7101&widgetResponse=").paymentPage())
+    }
+
+    /** A link that names a sub-type but leaves its provider empty opens the provider list and stays there. */
+    @Test
+    fun aLinkWithAnEmptyProviderStopsAtTheProviderList() {
+        // Comes before openLink so the cashier screens read the served configuration.
+        useServedConfiguration()
+        val host = openLink("truemoneycx://travel?subType=71&provider=&widgetResponse=")
+        host.await("the sub-type link's providers") { host.screen is CCPProviderFragment }
+        // The wait ends as soon as the list appears, so pending work is run before checking that
+        // nothing has moved on from it.
+        settle()
+        assertTrue("left the provider list for ${host.screen}", host.screen is CCPProviderFragment)
+    }
+
+    /** The consent screen's view, once its web view has been given a page. */
+    private fun NavHostFragment.consentView(): View {
+        // currentDestination changes as soon as navigation starts, while the provider list can still
+        // be the fragment on screen, so the web view's URL is waited for as well.
+        await("consent page") {
+            val webView = screen?.view?.findViewById<WebView>(R.id.webView)
+            navController.currentDestination?.id == R.id.ccp_consent && webView?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        return screen!!.requireView()
+    }
+
+    /** Checks that the payment page is the tapped provider's and carries a session that has not expired. */
+    private fun assertOpenSession(payment: Uri) {
+        assertEquals("/stub/merchant/demo_mart", payment.path)
+        val expires = payment.requireParameter("expires")
+        assertTrue("session expired at $expires", Instant.parse(expires).isAfter(Instant.now()))
+        payment.requireParameter("session")
+    }
+
+    /** The named query parameter; fails the test with the whole page address if it is absent or empty. */
+    private fun Uri.requireParameter(name: String): String {
+        val value = getQueryParameter(name)
+        assertFalse("payment page has no $name: $this", value.isNullOrEmpty())
+        return value!!
     }
 
     /** The page the payment screen opens, once its session is in. */
